Several timesheet tests can pass while the behaviour they are named after is broken. The next-day test can compare unrelated text if the date is missing, and it never checks that the two days differ. The history and filter tests look for a status anywhere on the screen, not on the week it belongs to. The edit and delete tests never reopen the day to see that it was stored. Each of these tests should fail when its own feature breaks. Keep every existing check and leave the app itself alone.

The common fault in these tests is that an assertion accepts evidence from the wrong place. A check reads the whole screen when it means one view or one row, or it trusts a screen that looks the same whether or not the data was stored. Such a test stays green when the feature it covers breaks, so it gives no warning.

The clearest case is the local `currentDate()` in the next-day test. It calls `substringAfter` with only the delimiter, and in Kotlin a missing delimiter then returns the whole receiver. `substringBefore("\n")` cuts that to the first line. If the `textCurrentDate` view disappears from the day screen, the function returns the first line of the screen, whatever that is.

Suppose both day screens begin with the same line, such as a toolbar title, and neither contains the tag. Today `followingDay` is that title, the call after `buttonNextDay` gives the same title, and `assertEquals` passes without a date having been read. With an empty string as the missing-delimiter value, `followingDay` is empty. The new `isNotBlank` assertion then fails and prints the screen as its message.

An empty default alone is not enough, because two empty strings are equal as well. That is why the non-blank assertion has to go with it. Once `followingDay` is known to hold text, the final comparison can only succeed if the screen after the tap has the same text in its date view, so that side needs no separate check.

The same test has a second gap. It discards the screen returned by opening `textDay:1`, so it never learns which date it starts from. If both entries opened the same day and `buttonNextDay` did nothing, the two dates would match and the test would pass. Keeping the first day's date and requiring it to differ from `followingDay` closes that gap. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and needs only an import.

The history test has the same trouble on a larger screen. It asserts that weeks 50 and 49 are present, and then that "Submitted" and "Approved" are present, but nothing links a status to a week. If the list showed week 50 as Approved and week 49 as Submitted, all four `contains` calls would still be true. With the statuses read per row, week 49 lacks "Approved" and the test fails.

The submission test already contains a better idea: it takes three lines from the first `textWeek` tag and looks for the total and the status there. I want that reading to be available to the other tests, so I turn it into `weekRows()`, which returns every row in screen order, and `weekRow(week)`, which picks a row by its number. Copying the slice into each test would be shorter at first, but then the row layout would be described in several places.

A row keeps the limit of three lines and also ends where the next heading begins. For a row with a heading, a total and a status, that gives the same content as the present slice, plus the tag at the start of the heading line. If a row ever has fewer lines, its text stops at its own end and does not run into the next week. When the screen has no rows, `firstOrNull().orEmpty()` gives an empty string, so the submission check still fails in that case, as it does now.

The heading pattern accepts `[textWeek]` with or without a numeric suffix inside the brackets. The first row is known to use the plain tag, and the tests address the second row as `textWeek:2`. I expect the screen text probably repeats the plain tag for every row, but accepting both forms means the helper does not depend on that. The closing bracket is part of the pattern, so a longer id that merely starts with the same letters does not count as a heading.

For week 49 I require "Approved" in its own row. For week 50 I require only that the row shows a total and does not show "Approved", because the filter test's comment says that only week 49 is approved. I do not claim that week 50 is the submitted one, since that is only probable. The check for a total matters because an empty row would also lack "Approved". The second row should also show 37:30, which is the total expected once `textWeek:2` has been opened.

The filter test checks that week 49 is listed and week 50 is not. A filter that let some other unapproved week through would satisfy both conditions. Requiring every remaining row to contain "Approved" states what the filter is for. `all` is true for an empty list, so I also require "Approved" in the row for week 49, which fails if no such row is found. I avoid fixing the number of rows, because older approved weeks would be legitimate results.

In the editing test, the last screen checked is the week, with 07:30 as time on and as the total. Those figures show that the hours were stored, but they say nothing about the activity or the notes. Opening `textDay:1` again from the week and looking for the shift total, "Handover", "02:00" and "Covered ward 3" covers all that the test's name promises. This relies on the reopened day presenting its values as it does just after saving, which is probably so because it is the same screen.

The deletion test has a subtler version of this weakness. It reads "Shifts: 08:00" after confirming the save, but that sum follows from the entered times and would probably be shown even if the save had failed. In that case the deleted shift would never have been a saved one, and the question about unsaved changes would appear anyway. Going back without that question, seeing 08:00 as time on, and finding 08:00 of shifts on the reopened day establishes the saved state first. Removing one shift then leaves 04:00, as the existing check expects.

These additions are themselves the tests, so what remains to be confirmed is that they pass against the current app. The one to watch is the 37:30 in the second history row, because it assumes that the list and the opened week show the same total. A mismatch there would be worth knowing about in itself. No existing assertion is dropped or weakened, and the screen text remains the message for the new checks, except for the date comparison, where JUnit reports the value that should have differed.

@@ -13,6 +13,7 @@
 import com.calvitix.eppione.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,28 @@
     step("tap timesheetFragment")
   }
 
+  /** Matches the line that starts a week's row in the history, with or without a :2 style suffix. */
+  private val weekHeading = Regex("""\[textWeek(:\d+)?\]""")
+
+  /**
+   * The week rows of a history screen, in screen order. A row is its heading line and up to two
+   * lines after it, among which its total and status show. It stops where the next row begins, so
+   * a check on one week never reads another week's text.
+   */
+  private fun String.weekRows(): List<String>
+  {
+    val lines = lines()
+    val headings = lines.indices.filter { weekHeading.containsMatchIn(lines[it]) }
+    return headings.mapIndexed { row, start ->
+      val nextRow = headings.getOrElse(row + 1) { lines.size }
+      lines.subList(start, minOf(start + 3, nextRow)).joinToString("\n")
+    }
+  }
+
+  /** The history row of the week with this number, or an empty string when it isn't listed. */
+  private fun String.weekRow(week: Int): String =
+    weekRows().firstOrNull { it.contains("\"Week $week: ") }.orEmpty()
+
   @Test
   fun submittingTheWeekLocksItAndListsItAsSubmitted()
   {
@@ -50,10 +73,9 @@
 
     val history = device.tapText("History")
     assertTrue(history, history.contains("\"Week 49: "))
-    // Takes three lines starting at the first week row's text; substringAfter with "" as its
-    // default gives an empty string when no week row exists, so the check fails instead of reading
-    // the whole screen.
-    val thisWeek = history.substringAfter("[textWeek] MaterialTextView", "").lines().take(3).joinToString("\n")
+    // This week is the first row. Without any week row this is an empty string, so the check fails
+    // instead of reading the whole screen.
+    val thisWeek = history.weekRows().firstOrNull().orEmpty()
     assertTrue(history, thisWeek.contains("Total: 00:00") && thisWeek.contains("\"Submitted\""))
   }
 
@@ -90,6 +112,13 @@
     val week = device.step("back")
     // Back on the week, the day's 07:30 shows both as time on and as the total.
     assertTrue(week, week.contains("\"Time on: 07:30\"") && week.contains("\"Total: 07:30\""))
+
+    // The week shows only the hours, so the day is opened afresh to see that the activity, its
+    // time and the notes were stored along with the shift.
+    val reopened = device.tapText("textDay:1")
+    assertTrue(reopened, reopened.contains("\"Shifts: 07:30\""))
+    assertTrue(reopened, reopened.contains("\"Handover\"") && reopened.contains("\"02:00\""))
+    assertTrue(reopened, reopened.contains("\"Covered ward 3\""))
   }
 
   @Test
@@ -97,10 +126,16 @@
   {
     val device = timesheet()
     // Reads the current date view's text, from after its tag to the end of that line.
-    fun String.currentDate() = substringAfter("[textCurrentDate] MaterialTextView ").substringBefore("\n")
-    val followingDay = device.tapText("textDay:2").currentDate()
+    // Without that view it gives an empty string, not the first line of the screen.
+    fun String.currentDate() = substringAfter("[textCurrentDate] MaterialTextView ", "").substringBefore("\n")
+    val followingScreen = device.tapText("textDay:2")
+    val followingDay = followingScreen.currentDate()
+    assertTrue(followingScreen, followingDay.isNotBlank())
+
     device.step("back")
-    device.tapText("textDay:1")
+    val firstDay = device.tapText("textDay:1").currentDate()
+    // The two days must differ, or a button that does nothing would pass the check below.
+    assertNotEquals(followingDay, firstDay)
     // Next day from the first day must show the date the second day showed.
     assertEquals(followingDay, device.step("tap buttonNextDay").currentDate())
   }
@@ -121,6 +156,14 @@
     // 08:00 to 12:00 and 13:00 to 17:00 are four hours each, 08:00 in all.
     assertTrue(saved, saved.contains("\"Shifts: 08:00\""))
 
+    // The day adds up to 08:00 before it is saved as well. Leaving without being asked, and finding
+    // both shifts on the reopened day, shows that the shift deleted below is a saved one.
+    val week = device.step("back")
+    assertFalse(week, week.contains("\"You have unsaved changes.\""))
+    assertTrue(week, week.contains("\"Time on: 08:00\""))
+    val reopened = device.tapText("textDay:2")
+    assertTrue(reopened, reopened.contains("\"Shifts: 08:00\""))
+
     device.step("tap buttonRemove")
     val deleted = device.step("tap button1")
     // With one shift removed and confirmed, four hours remain; the removal isn't saved, so leaving
@@ -137,6 +180,15 @@
     val history = device.tapText("History")
     assertTrue(history, history.contains("\"Week 50: ") && history.contains("\"Week 49: "))
     assertTrue(history, history.contains("\"Submitted\"") && history.contains("\"Approved\""))
+    // The status has to stand in the row of the week it belongs to.
+    assertTrue(history, history.weekRow(49).contains("\"Approved\""))
+    val week50 = history.weekRow(50)
+    // Asking for the total as well makes sure that the row was found.
+    assertTrue(history, week50.contains("Total: ") && !week50.contains("\"Approved\""))
+
+    // The row tapped next shows the same total as the week it opens.
+    val secondRow = history.weekRows().getOrNull(1).orEmpty()
+    assertTrue(history, secondRow.contains("Total: 37:30"))
 
     val week = device.tapText("textWeek:2")
     // The second history row opens that week's days with their totals.
@@ -158,5 +210,9 @@
     assertTrue(approved, approved.contains("\"Filter (1)\"") && approved.contains("\"Week 49: "))
     // Only week 49 is approved, so week 50 is filtered out.
     assertFalse(approved, approved.contains("\"Week 50: "))
+    // Whatever other weeks are listed, none may have another status. The check on week 49 makes
+    // sure that there are rows to look at.
+    assertTrue(approved, approved.weekRow(49).contains("\"Approved\""))
+    assertTrue(approved, approved.weekRows().all { it.contains("\"Approved\"") })
   }
 }
